The series details loader treats trouble with its own cache as if loading had failed. If the cached copy cannot be read, fresh details are never requested, and the user sees an error or stale content. If the cache cannot be written after fresh details are already displayed, that also counts as a loading failure.

Rework the loader so that the cache is only an aid: an unreadable copy counts as no copy, and a failed write leaves the displayed result alone. Cancellation must still propagate, failures of the actual load must still be reported, and outdated requests must still be dropped.

The loader runs every stage of a request inside one `try`, and the `catch (error: Throwable)` at the end treats whatever arrives as a failure to load the series. That is right for the fresh load. It is wrong for the two stages that only touch the cache, namely the call to `owner.loadCachedItem` at the start and the block under the per-series lock at the end.

The read is the more harmful of the two. `loadCachedItem` is the first call in the `try`, so an exception from it skips everything that follows, including the first `shouldRefetch` check and the fresh load. A copy that exists only to show something sooner can therefore prevent the real details from being loaded at all. If the stored entry is permanently damaged, the same series probably fails in the same way on each attempt.

The write has the opposite timing. By the time `CacheWriteJob` runs, the fresh details have been applied, and for the current selection the handler has been notified and the UI refreshed. An exception from the write then reaches the general `catch`, which prepares an error for a request that has succeeded from the user's point of view. The comment there says that the error is only shown when no episodes are on screen, so a season without episodes is the case where the false error becomes visible.

Take a first example, where `loadCachedItem` throws an `IOException` with the message "bad entry", the request is still selected and `selectedSeasonEpisodes` is empty. Under the present lines control jumps straight to the general `catch`, and the user gets an error although nobody has asked for fresh data. Under the new lines `readCachedDetails` returns null, the `cached != null` branch is skipped, and `isStillWanted` decides whether the fresh load goes ahead, exactly as it does when the cache holds no copy.

Take a second example, where the fresh load succeeds with a season that has no episodes and `CacheWriteJob` throws an `IOException` with the message "disk full". Today the details are applied and then the error path runs on top of them. With the new lines the exception ends inside `storeDetails`, `invoke` finishes normally, and what was applied stays as it is.

Null is the right result for a failed read because the loader already has a defined meaning for it. The existing comment says that nothing shows until the fresh load finishes and that the same null is passed to `EpisodeLoadCoroutine`. I need no third state between "no copy" and "copy found", and the fresh stage needs no change.

One alternative is to keep the single `try` and record in a flag how far the request has got, so that the general `catch` can tell a cache failure from a load failure. That could silence the write error, but it cannot rescue the read, because control has already left the body and the fresh load can no longer continue. Handling each failure where it occurs solves both cases, so I give the cache read and the cache write their own functions.

Cancellation needs care in both places. `CancellationException` is itself an `Exception`, so a plain `catch (error: Exception)` would swallow it and let a cancelled loader carry on. Both new handlers therefore catch `CancellationException` first and rethrow it, which is the same order that `invoke` already uses. From there it passes through the existing cancellation branch.

I catch `Exception` in the cache functions and not `Throwable`. A damaged entry or a failing disk normally surfaces as an exception, whereas an `Error` such as `OutOfMemoryError` says nothing specific about the cache. Such an `Error` continues to the general `catch`, as it does now.

The handler around the write covers only `writeToCache`, which compares the held entry, puts the new one in `seriesCache` and runs `CacheWriteJob`. Taking the lock and repeating the check stay outside it, because a failure there is not a cache failure and should not be hidden. The lock is still released in every case, since `withLock` does that when its block returns or throws.

I keep the in-memory put before the disk write. After a failed write, memory therefore holds the fresh details while the stored copy may be older. A later loader that gets an equal result skips the write because of the comparison with `seriesCache`. That is already so today, and changing the order would deny the fresh details to memory whenever the disk fails. `CacheWriteJob` may also rely on the entry being in memory, which would have to be checked before anyone reverses the order.

The checks for outdated requests have to survive the restructuring unchanged. `shouldRefetch` is called with the same five values before the fresh load, after it and again under the lock, and `isSelectionCurrent` is called with those values before the notification and in the general `catch`. With the store moving into its own function, I wrap each check once, as `isStillWanted` and `isStillSelected`, so the stages cannot drift apart in what they ask. Both are `suspend`, because they are called only from suspending code and this makes no assumption about the functions they wrap.

The header comment has to change as well, because it says that on failure the state is updated, without any exception for the cache. It should now say that cache failures do not count as load failures. A short comment at the general `catch` says the same where a reader would look for it. The `finally` block keeps its token comparison, so `detailsJob` is released under the same condition on every path.

A test should pin down four cases. A read that throws must still lead to a fresh load and to its details being applied. A write that throws after a successful load must leave no error in the state, even with an empty `selectedSeasonEpisodes`. A `CancellationException` from either the read or the write must leave `invoke` as a cancellation. Finally, a failing fresh load after a failing read must still report the error of the fresh load, so that the tolerance for the cache does not hide a real failure.

@@ -1,10 +1,12 @@
 /*
- * Loads the details of one series request in stages. It first applies a cached copy if there is
- * one, then asks shouldRefetch whether the request still needs loading. Next it runs
+ * Loads the details of one series request in stages. It first applies a cached copy if one can be
+ * read, then asks shouldRefetch whether the request still needs loading. Next it runs
  * EpisodeLoadCoroutine with four helper jobs inside a coroutineScope and checks again before
  * applying the fresh result. The handler is notified and the UI refreshed only for the current
- * selection. Finally the result goes to the cache under a per-series lock. On failure the state is
- * updated instead, and detailsJob is released only by the loader whose token is still the latest.
+ * selection. Finally the result goes to the cache under a per-series lock. The cache is only an
+ * aid: a copy that cannot be read counts as missing, and a failed write leaves the shown result
+ * alone. On any other failure the state is updated instead, and detailsJob is released only by the
+ * loader whose token is still the latest.
  */
 package unnamed
 
@@ -31,9 +33,9 @@
     suspend operator fun invoke() {
         // Shows the cached details first, then loads fresh ones and stores them in the cache.
         try {
-            // cached may be null. In that case nothing shows until the fresh load finishes, and
-            // the same null is passed to EpisodeLoadCoroutine.
-            val cached = owner.loadCachedItem(login.id, series)
+            // cached is null when there is no copy or it cannot be read. In that case nothing shows
+            // until the fresh load finishes, and the same null is passed to EpisodeLoadCoroutine.
+            val cached = readCachedDetails()
             if (cached != null) {
                 ContentViewModel.applyDetails(
                     owner,
@@ -44,11 +46,7 @@
             }
             // Returning here still runs the finally block, which clears detailsJob when the token
             // matches.
-            if (!ContentViewModel.shouldRefetch(
-                    requestToken,
-                    owner, login, series, selectedSeason,
-                )
-            ) {
+            if (!isStillWanted()) {
                 return
             }
             val homeJob =
@@ -96,7 +94,7 @@
                 ).invoke(this)
             }
             // The request may have been superseded while loading.
-            if (!ContentViewModel.shouldRefetch(requestToken, owner, login, series, selectedSeason)) {
+            if (!isStillWanted()) {
                 return
             }
             ContentViewModel.applyDetails(
@@ -107,32 +105,20 @@
             )
             // Applying details depends only on shouldRefetch. Notifying the handler and refreshing
             // the UI also need isSelectionCurrent.
-            if (ContentViewModel.isSelectionCurrent(requestToken, owner, login, series, selectedSeason)) {
+            if (isStillSelected()) {
                 owner.notifyHandler(handler)
                 owner.refreshUi()
             }
-            // The per-series lock keeps loaders for the same seriesKey from writing the cache at
-            // once; a result already held in the cache is not written again.
-            ContentViewModel.lockFor(seriesKey, owner.seriesLocks).withLock {
-                // The check is repeated after the lock is taken, because the request may be
-                // superseded while waiting for it.
-                if (ContentViewModel.shouldRefetch(requestToken, owner, login, series, selectedSeason)) {
-                    val seriesCache = owner.seriesCache
-                    if (seriesCache.get(seriesKey) != refreshedDetails) {
-                        seriesCache.put(seriesKey, refreshedDetails)
-                        // The in-memory put runs on the current dispatcher. Only CacheWriteJob,
-                        // with mode 1, runs on Dispatchers.IO.
-                        withContext(Dispatchers.IO) {
-                            CacheWriteJob(owner, seriesKey, refreshedDetails, 1).invoke(this)
-                        }
-                    }
-                }
-            }
+            // The request has succeeded by now, so storing the result must not turn it into a
+            // load error.
+            storeDetails(refreshedDetails)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being shown as a load error.
             throw error
         } catch (error: Throwable) {
-            if (ContentViewModel.isSelectionCurrent(requestToken, owner, login, series, selectedSeason)) {
+            // Exceptions from reading or writing the cache are handled in readCachedDetails and
+            // storeDetails and do not get here.
+            if (isStillSelected()) {
                 val currentState = owner.currentState()
                 // Episodes already on screen are kept; the error is only shown when there are none.
                 val errorMessage = if (!owner.currentState().selectedSeasonEpisodes.isEmpty()) {
@@ -155,4 +141,55 @@
             }
         }
     }
+
+    // Whether this request still needs loading. Every stage asks with the same values.
+    private suspend fun isStillWanted(): Boolean {
+        return ContentViewModel.shouldRefetch(requestToken, owner, login, series, selectedSeason)
+    }
+
+    // Whether this request is still the current selection.
+    private suspend fun isStillSelected(): Boolean {
+        return ContentViewModel.isSelectionCurrent(requestToken, owner, login, series, selectedSeason)
+    }
+
+    private suspend fun readCachedDetails() =
+        try {
+            owner.loadCachedItem(login.id, series)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // An unreadable copy counts as no copy, so the fresh load still runs.
+            null
+        }
+
+    private suspend fun storeDetails(details: SeriesDetails) {
+        // The per-series lock keeps loaders for the same seriesKey from writing the cache at once.
+        ContentViewModel.lockFor(seriesKey, owner.seriesLocks).withLock {
+            // The check is repeated after the lock is taken, because the request may be superseded
+            // while waiting for it.
+            if (isStillWanted()) {
+                try {
+                    writeToCache(details)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The details are already applied; only the stored copy may be out of date.
+                }
+            }
+        }
+    }
+
+    // Must be called with the per-series lock held. A result already held in the cache is not
+    // written again.
+    private suspend fun writeToCache(details: SeriesDetails) {
+        val seriesCache = owner.seriesCache
+        if (seriesCache.get(seriesKey) != details) {
+            seriesCache.put(seriesKey, details)
+            // The in-memory put runs on the current dispatcher. Only CacheWriteJob, with mode 1,
+            // runs on Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                CacheWriteJob(owner, seriesKey, details, 1).invoke(this)
+            }
+        }
+    }
 }
